This creator keeps its id-to-model mapping in two places. newArray and createFromParcel each switch over ids 0 to 28, so adding or moving a model means editing both switches in step. Nothing checks that they agree, and a slip would quietly allocate arrays of one class while building objects of another. The wanted outcome is a single, readable mapping from id to model class that drives array allocation. Callers should also be able to ask a creator which model class it handles. Every id, including the DeviceProfile fallback, must keep producing the same arrays and objects as today.

Today the class holds one int, typeId, and two large switch statements keyed on it. The newArray switch is pure bookkeeping. For each id from 0 to 28 it allocates an array of one model class, and its default branch allocates DeviceProfile arrays. The createFromParcel switch does the real work: it reads fields in writer order and calls the matching constructor. Its default branch also builds a DeviceProfile. The class comment and the newArray javadoc both say the two switches must use the same case numbers, and that adding a model means adding the same case to both.

That rule is where the weakness lies. The newArray switch carries no information that could not live in a table indexed by id. Because it is written as roughly sixty lines of parallel cases, nothing ties it to the other switch except care. If someone reorders two cases in one switch, or adds case 29 to createFromParcel and forgets newArray, the result still compiles and runs. The typed arrays would then hold the wrong element class, and the first store into one would fail with ArrayStoreException, far from the cause. Ids 4 and 15 make this worse, because both use a class named FeatureFlagFeatureEnabledResponse from different packages. Case 15 spells out the full package name for that reason, and an edit to the wrong one is easy to miss.

My plan is to make the id-to-class mapping one static array of class literals, MODEL_TYPES, with the index as the id. I will add a public getModelClass method that returns the entry for this.typeId, or DeviceProfile.class when typeId falls outside the table. newArray then reduces to one call to java.lang.reflect.Array.newInstance with that class and the requested size, cast to Object[]. Each table entry carries a trailing comment with its id, so the position of each class is readable without counting lines.

I considered two other approaches. The first is to keep the newArray switch and add a test that compares it with createFromParcel. That still leaves two hand-kept lists, and the test would need parcel data for every type just to learn which class each branch builds. The second is to drive createFromParcel from the table as well, for example with a Parcel constructor per class. That does not fit this code. Most branches call value constructors with fields read inline, a few hand the parcel to nested CREATORs, cases 17 and 18 skip the parameter check, and case 22 reads nothing. Those per-type read sequences are the real content of createFromParcel and have to stay as written. So the table replaces only the part that was duplication: the choice of array element class.

The fallback needs care. Today any id not matched in newArray allocates DeviceProfile arrays, and any id not matched in createFromParcel builds a DeviceProfile. DeviceProfile itself registers its CREATOR with id 29, so it depends on that fallback rather than on an explicit case. getModelClass keeps this exactly. The bounds check is typeId >= 0 && typeId < MODEL_TYPES.length, and the table has 29 entries, so ids 0 to 28 index it and 29, -1 or any other value give DeviceProfile.class. I am deliberately leaving DeviceProfile out of the table. Putting it at index 29 would suggest that 29 is special, while the switch treats every out-of-range id the same.

Array.newInstance behaves like the typed array expressions it replaces. It returns an array of the given component type filled with nulls, and a negative size throws NegativeArraySizeException, which is also what new PVServerError[-1] throws. The returned object is a real PVServerError[] or Cookie[], not an Object[], so the cast to Object[] always succeeds for these reference types. Callers that treat the result as the typed array, such as code that reads a Cookie[] through Parcel.createTypedArray, get exactly what they get today.

Example one: a creator built with id 3 gets newArray(4). Today the switch hits case 3 and returns new PVServerError[4]. With the change, getModelClass reads MODEL_TYPES[3], which is PVServerError.class, and Array.newInstance returns a PVServerError array of length 4 with every slot null. The class of the result is identical in both, as are its length and contents.

Example two: DeviceProfile's CREATOR uses id 29, and it gets newArray(2). Today 29 matches no case and falls to the default, so the result is new DeviceProfile[2]. With the change, 29 is not less than MODEL_TYPES.length, which is 29, so getModelClass returns DeviceProfile.class and the result is again a DeviceProfile array of length 2. An id of -1 fails the first half of the check and takes the same path.

Static initialisation needs checking, because every model's CREATOR field is initialised with new ModelParcelCreator(n). If building MODEL_TYPES initialised those model classes, their static initialisers would construct this class while its own static initialiser was still running. A class literal such as Cookie.class loads the class but does not initialise it, so building the table runs no model static initialisers. The table only holds Class references, so the cycle never forms. I will keep it as plain class literals and not touch CREATOR fields from the table.

For the FeatureFlagFeatureEnabledResponse clash I will write index 15 with the same fully qualified enrollment-package name that createFromParcel case 15 already uses. Index 4 will use the imported authentication class. The trailing id comments make the difference obvious at a glance.

Some text has to change with the code. The class header comment says both methods switch on the same id, which stops being true for newArray. It should say that newArray takes its element class from the table and that each createFromParcel case number must name the same class as the table entry at that index. The newArray javadoc drops the "add the same case number to both switches" advice. It keeps the PVServerError example and now mentions the negative-size behaviour. The createFromParcel javadoc gains one sentence tying its case numbers to table positions, since that is now the only place a mismatch can arise. The comment on the createFromParcel default branch, "any id outside 0 to 28", stays correct as written.

The only visible addition for callers is getModelClass. It is useful beyond newArray: code that holds a raw creator can find out which model it produces without allocating a throwaway array. Nothing else in the class changes shape. typeId stays a public final int, the constructor still takes any int without validation, and every existing new ModelParcelCreator(n) call compiles and behaves as before. The one new import is java.lang.reflect.Array, which comes from the standard library.

A test should pin consistency between the two halves. For each id from 0 to 28, plus 29 and -1, newArray(0).getClass().getComponentType() should equal getModelClass(). For ids where a parcel can be built cheaply, such as 9, 25, 27 and 29, each of which reads strings only, the object createFromParcel returns should be an instance of getModelClass(). Further cases should check that newArray(3) has length 3 with all slots null, that newArray(-1) throws NegativeArraySizeException, and that ids 4 and 15 report the two distinct FeatureFlagFeatureEnabledResponse classes.

One limit remains. The table and the createFromParcel switch are still two lists. What changes is that one of them is now a compact, indexed table that a reviewer can check against the switch in a single pass, and that a single test can verify.

@@ -2,8 +2,10 @@
  * Rebuilds a fixed set of model objects from an Android Parcel, one model type per instance,
  * chosen by the integer given to the constructor. Each instance acts as a Parcelable.Creator:
  * newArray allocates a typed array, and createFromParcel must read fields back in the order the
- * matching writeToParcel wrote them. Both methods switch on the same id, so ids 0 to 28 map to the
- * same class in each, and any other id falls through to DeviceProfile. Several branches hand
+ * matching writeToParcel wrote them. The class for each id lives once, in MODEL_TYPES: newArray
+ * takes its element type from that table, and each createFromParcel case number must build the
+ * class stored at the same index. Ids 0 to 28 index the table, and any other id falls through to
+ * DeviceProfile in both methods. Several branches hand
  * nested values to another type's CREATOR, which keeps reading from the same parcel position.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.model;
@@ -39,6 +41,7 @@
 import com.quanerex.android.hub.data.model.DeviceProfile;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -46,86 +49,74 @@
  * Object.
  */
 public final class ModelParcelCreator implements Parcelable.Creator {
+    /**
+     * Model class for each id, indexed by id. Holding class literals only loads these classes
+     * without initialising them, so their CREATOR fields, which construct this class, run no
+     * earlier than before. DeviceProfile is deliberately absent: it is the fallback for every id
+     * outside this table, not the entry for one particular id.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        PVRetryOptions.class, // 0
+        PVSendCodeViaChannelRequestBody.class, // 1
+        PVSendCodeViaChannelResponse.class, // 2
+        PVServerError.class, // 3
+        FeatureFlagFeatureEnabledResponse.class, // 4
+        LogoutLegacyResponseBody.class, // 5
+        LogoutRequestBody.class, // 6
+        LogoutRequestData.class, // 7
+        LogoutRequestDataContext.class, // 8
+        LogoutResponseBody.class, // 9
+        StandardSession.class, // 10
+        EnrollmentGetPublicKeyResponse.class, // 11
+        EnrollmentSavePublicKeyBody.class, // 12
+        EnrollmentSession.class, // 13
+        EnrollmentUpdatePublicKeyBody.class, // 14
+        com.quanerex.android.authentication_enrollment.data.model.FeatureFlagFeatureEnabledResponse.class, // 15
+        CollaboratorsShieldBehaviour.class, // 16
+        EventBusWrapperBehaviour.class, // 17
+        CrashTrackBehaviour.class, // 18
+        GeoLocations.class, // 19
+        GeolocationData.class, // 20
+        GetGeoLocationsPreferencesResponse.class, // 21
+        DrawerBehaviour.class, // 22
+        AccessTokenResource.class, // 23
+        ApplicationResource.class, // 24
+        ClientState.class, // 25
+        ContextualData.class, // 26
+        ContextualParameters.class, // 27
+        Cookie.class, // 28
+    };
+
     // Selects which model type this creator reads and allocates.
     public final int typeId;
 
     /**
-     * Allocates an array of null slots whose element type matches the class createFromParcel
-     * builds for the same id; for example id 3 with size 4 gives a PVServerError array of length
-     * 4. Adding a model means adding the same case number to both switches.
+     * Returns the model class this creator builds and allocates arrays of. Ids 0 to 28 read the
+     * matching MODEL_TYPES entry; any other id, such as 29 or -1, gives DeviceProfile, the same
+     * class the default branch of createFromParcel builds.
+     */
+    public final Class<?> getModelClass() {
+        if (this.typeId >= 0 && this.typeId < MODEL_TYPES.length) {
+            return MODEL_TYPES[this.typeId];
+        }
+        return DeviceProfile.class;
+    }
+
+    /**
+     * Allocates an array of null slots whose element type is getModelClass for this id; for
+     * example id 3 with size 4 gives a PVServerError array of length 4. A negative size throws
+     * NegativeArraySizeException, as a plain typed allocation would.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.typeId) {
-            case 0:
-                return new PVRetryOptions[size];
-            case 1:
-                return new PVSendCodeViaChannelRequestBody[size];
-            case 2:
-                return new PVSendCodeViaChannelResponse[size];
-            case 3:
-                return new PVServerError[size];
-            case 4:
-                return new FeatureFlagFeatureEnabledResponse[size];
-            case 5:
-                return new LogoutLegacyResponseBody[size];
-            case 6:
-                return new LogoutRequestBody[size];
-            case 7:
-                return new LogoutRequestData[size];
-            case 8:
-                return new LogoutRequestDataContext[size];
-            case 9:
-                return new LogoutResponseBody[size];
-            case 10:
-                return new StandardSession[size];
-            case 11:
-                return new EnrollmentGetPublicKeyResponse[size];
-            case 12:
-                return new EnrollmentSavePublicKeyBody[size];
-            case 13:
-                return new EnrollmentSession[size];
-            case 14:
-                return new EnrollmentUpdatePublicKeyBody[size];
-            case 15:
-                return new com.quanerex.android.authentication_enrollment.data.model.FeatureFlagFeatureEnabledResponse[size];
-            case 16:
-                return new CollaboratorsShieldBehaviour[size];
-            case 17:
-                return new EventBusWrapperBehaviour[size];
-            case 18:
-                return new CrashTrackBehaviour[size];
-            case 19:
-                return new GeoLocations[size];
-            case 20:
-                return new GeolocationData[size];
-            case 21:
-                return new GetGeoLocationsPreferencesResponse[size];
-            case 22:
-                return new DrawerBehaviour[size];
-            case 23:
-                return new AccessTokenResource[size];
-            case 24:
-                return new ApplicationResource[size];
-            case 25:
-                return new ClientState[size];
-            case 26:
-                return new ContextualData[size];
-            case 27:
-                return new ContextualParameters[size];
-            case 28:
-                return new Cookie[size];
-            // Catch-all: any id not matched above, such as 29 or -1, allocates DeviceProfile
-            // arrays.
-            default:
-                return new DeviceProfile[size];
-        }
+        return (Object[]) Array.newInstance(getModelClass(), size);
     }
 
     /**
      * Java evaluates constructor arguments left to right, so the argument order in each call is
      * also the read order. Reading in any other order than the writer used shifts every later
-     * field.
+     * field. Each case number must build the class stored at the same index of MODEL_TYPES, so
+     * that newArray and this method agree on the type for every id.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
